Stopping the alarm screen can only dismiss the alarm for good. A user who wants to be reminded again a few minutes later has to set a new alarm by hand. The screen that stops the alarm should also be able to push it back by a requested number of minutes.

Today onCreate builds a PendingIntent for AlarmActivity with request code -1 and flags 0, and passes it to AlarmManager.cancel. It then starts MainActivity, posts an UpdateTownDataEvent and finishes. Nothing reads the launching intent, so whoever starts this activity cannot ask for anything except a full stop.

Snoozing fits here naturally. The PendingIntent that is being cancelled is, per the comment next to it, exactly the one used when the alarm was set. Re-arming it with AlarmManager.set therefore produces the same kind of alarm the app already handles. AlarmManager.cancel only removes the scheduled alarm and leaves the PendingIntent itself usable, so reusing alarmIntent after the cancel is safe. I read the snooze length from an int extra on getIntent(), with a public constant for the key so that notification actions or buttons can pass it. I use RTC_WAKEUP so the device wakes for the snoozed alarm, which is probably what the original scheduling uses. I use plain set rather than setExact, because I do not want to assume a minimum API level. Building a separate snooze activity would duplicate the cancel logic and the matching-intent rules, so that is worse.

The rest of onCreate stays unchanged. It still opens MainActivity, posts the event and finishes, so screens that show the alarm state refresh either way. A missing extra defaults to 0. Zero or a negative value means no snooze, so the existing Robolectric setup, which builds the activity with a plain intent, still only cancels. The minutes are multiplied as a long, so large values cannot overflow int. A test should launch the activity with the extra and check through the shadow AlarmManager that one alarm is scheduled for about now plus the delay. It should also check that without the extra nothing is scheduled.

As an example, an intent without the extra gives snoozeMinutes 0, and the alarm is only cancelled, exactly as today. An intent with the extra set to 10 cancels the alarm and schedules it again at System.currentTimeMillis() plus 600000 ms. The class comment needs to mention the snooze option.

@@ -22,10 +22,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Cancels the alarm and returns to the main screen
+ * Cancels the alarm and returns to the main screen. If the launching intent carries
+ * {@link #EXTRA_SNOOZE_MINUTES} with a positive value, the alarm is scheduled again
+ * after that many minutes instead of being dismissed for good.
  *
  */
 public class StopAlarmActivity extends MuellAppCompatActivity {
+    public static final String EXTRA_SNOOZE_MINUTES = "com.velrozo.muell.SNOOZE_MINUTES";
+
     private Locale locale;
 
     @Override
@@ -38,6 +42,13 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Cancel the alarm
         alarmManager.cancel(alarmIntent);
+
+        // Optionally ring again after the requested number of minutes
+        int snoozeMinutes = getIntent().getIntExtra(EXTRA_SNOOZE_MINUTES, 0);
+        if (snoozeMinutes > 0) {
+            long triggerAt = System.currentTimeMillis() + snoozeMinutes * 60L * 1000L;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
 
         startActivity(new Intent(StopAlarmActivity.this, MainActivity.class));
 
